The travel-time estimate for a guidance step can come out negative or badly wrong. The distance and floor-change parts are computed in plain int arithmetic. With a long enough walking or escalator link, the multiplication wraps before it is divided down, and the step gets a large negative time. A negative length, such as a sentinel for an unknown link, also turns straight into negative seconds. The estimate should never be negative. Negative lengths should count as zero, and a total too large for an int should stop at the int maximum instead of wrapping.

getEstimateTime works out a walking part as nLenDist * 150 / 100 / 100. If that gives 0 it is raised to 1. A floor-change part is then added, chosen by guide code. The escalator helper does the same kind of scaling on nLenDistExit, with a factor of 230, and multiplies the result by the floor count. The elevator helpers add 10 or 5 per floor to a fixed 30. The stair helper adds 25 per floor plus an arithmetic series. Everything is int, including the local nMovingTime that is returned.

The weak spot is the order of operations. The multiplication by 150 or 230 happens before either division, so the intermediate product overflows long before the final value would. For walking that happens just above 14.3 million units of length, and for the escalator just above 9.3 million. The divisions then run on a wrapped, negative product. Java integer division truncates toward zero, so the result stays negative, and the "if 0 then 1" guard does not catch it.

For example, take nLenDist of 20,000,000 with a code that falls to default. Today 20,000,000 * 150 wraps to -1,294,967,296. Dividing by 100 twice gives -129,496 seconds, and getTimeMinutes then reports 1 minute, because anything under 60 gives 1. The intended value is 20,000,000 * 150 / 10,000 = 300,000 seconds, which getTimeMinutes turns into 5,000 minutes. On the escalator side, an exit length of 10,000,000 wraps to -199,496 per floor before the floor count multiplies it further.

Negative lengths cause the same symptom without any overflow. With nLenDist of -2000, the walking part is -30. Because -30 is not 0, the minimum-of-one rule does not apply, so the step subtracts time from the route. An escalator with nLenDistExit of -1000 over two floors gives -23 per floor, -46 in total. A length can never really be negative, so the only sensible reading is "no length": treat it as 0. The existing rules then give 1 second of walking, and 1 second per escalator floor.

I widen the arithmetic rather than reorder the divisions. Dividing first, as nLenDist / 10000 * 150, would avoid the wrap but change the rounding for every ordinary input, since the fraction would be lost before the multiply. I don't want 2000 to stop giving 30, or 1000 on the escalator to stop giving 23. Promoting the length to long before the multiply keeps every in-range result bit for bit. With a small helper that widens and clamps negative lengths to 0, the walking and escalator expressions read the same as now. nMovingTime becomes a long, and each floor-change helper returns long, so the additions in the switch no longer wrap either.

The elevator helpers only need their per-floor products taken as long, using 10L and 5L. The stair helper is the one that could still misbehave with an absurd floor count. Its loop counter can never exceed Integer.MAX_VALUE, so a count of Integer.MAX_VALUE would loop forever, and the series itself can outgrow even a long. The total is capped at the int maximum in the end anyway. So I let the loop stop once the running sum passes Integer.MAX_VALUE. That bounds both the iteration count and the size of the value. Since the loop stops as soon as the sum passes the int maximum, the sum stays far inside the long range. For three floors the result is still 75 + 30 = 105, and for zero floors still 0.

The floor count comes from RouteSupport.getFloorCountExceptDir. It is probably never negative, since direction is dropped. A negative count would still make the elevator part drop below 30 and the escalator part go negative. Clamping it to 0 right after the call is one line and makes every helper safe to reason about.

At the end of getEstimateTime the long total is narrowed back to int. Any value above Integer.MAX_VALUE returns Integer.MAX_VALUE instead of wrapping. The public signature stays int. The route guide calls getEstimateTime with zero exit length and zero floors and stores the result in an int time field that it then feeds to getTimeMinutes, so that call compiles unchanged and gets the same result for every realistic distance. getTimeMinutes itself needs no change. It never multiplies, and with a non-negative input its under-60 and half-up rules are already right.

The comments on the walking part, the escalator helper and the stair helper each gain a sentence about the long arithmetic, the treatment of negative lengths or the early stop. Their examples stay as they are because the values do not change. The switch comment about direction-specific codes remains true.

A test should pin down several values. A walking distance of 2000 still gives 30, and 20,000,000 gives 300,000. A negative distance gives 1. An escalator step with exit length 1000 over two floors gives the walking part plus 46. An escalator exit length of 10,000,000 over many floors, and a huge stair floor count, both return Integer.MAX_VALUE rather than anything negative. The stair case with three floors still adds 105.

@@ -12,16 +12,20 @@
     * 경로안내 이동시간 리턴.<br>
     */
     public int getEstimateTime(int nGuideCode, int nLenDist, int nLenDistExit, int nStartFloor, int nCurFloor) {
-        int nMovingTime = 0;
+        long nMovingTime = 0;
 
         // Walking time is nLenDist * 150 / 100 / 100 with integer division, and at least 1.
-        // Example: 2000 gives 30.
-        nMovingTime = nLenDist * 150 / 100 / 100;
+        // The product is taken in long so a long distance cannot wrap around, and a negative
+        // distance counts as 0. Example: 2000 gives 30.
+        nMovingTime = toNonNegative(nLenDist) * 150 / 100 / 100;
         if (nMovingTime == 0) {
             nMovingTime = 1;
         }
 
         int nFloorCnt = RouteSupport.getFloorCountExceptDir(nStartFloor, nCurFloor); //이동하는 층수.
+        if (nFloorCnt < 0) {
+            nFloorCnt = 0;
+        }
         // Only the generic mover codes add time; direction-specific codes such as STAIR_UP fall to
         // default and get walking time only. Floors are counted without regard to direction.
         switch (nGuideCode) {
@@ -40,7 +44,12 @@
             default:
                 break;
         }
-        return nMovingTime;
+        // The parts are summed in long; a total beyond the int range is capped at
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (nMovingTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nMovingTime;
     }
 
     /**
@@ -66,10 +75,11 @@
     /*
     * 에스컬레이터 연결링크 시간 계산.<br>
     */
-    private int getEscalatorTime(int nLenDist, int nFloorCount) {
+    private long getEscalatorTime(int nLenDist, int nFloorCount) {
         // Per-floor time comes from the exit link length, is at least 1, and is multiplied by the
-        // floor count. Example: 1000 gives 23 per floor, and 0 floors gives 0.
-        int nRet = nLenDist * 230 / 100 / 100;
+        // floor count. Both products are taken in long and a negative length counts as 0.
+        // Example: 1000 gives 23 per floor, and 0 floors gives 0.
+        long nRet = toNonNegative(nLenDist) * 230 / 100 / 100;
         if (nRet == 0) {
             nRet = 1;
         }
@@ -80,9 +90,9 @@
     * 일반 엘리베이터 시간 계산.<br>
     * 30초 + nFloorCount * 10초.<br>
     */
-    private int getElevatorTIme(int nFloorCount) {
-        int nRet = 30;  /* 고정값. */
-        nRet += (nFloorCount * 10);
+    private long getElevatorTIme(int nFloorCount) {
+        long nRet = 30;  /* 고정값. */
+        nRet += (nFloorCount * 10L);
         return nRet;
     }
 
@@ -90,9 +100,9 @@
     * 급행 엘리베이터 시간 계산.<br>
     * 30초 + nFloorCount * 5초.<br>
     */
-    private int getElevatorExpressTime(int nFloorCount) {
-        int nRet = 30; // 고정값.
-        nRet += (nFloorCount * 5);
+    private long getElevatorExpressTime(int nFloorCount) {
+        long nRet = 30; // 고정값.
+        nRet += (nFloorCount * 5L);
         return nRet;
     }
 
@@ -101,13 +111,24 @@
     * @param nFloorCount 이동할 층수
     * @return int 소요 시간(초)
     */
-    private int getStairTime(int nFloorCount) {
+    private long getStairTime(int nFloorCount) {
         // Takes 25 per floor plus 5, 10, 15 and so on for successive floors. Example: 3 floors
-        // give 75 + 30 = 105, and 0 floors give 0.
-        int nStairTime = nFloorCount * 25;
-        for (int i = 1; i <= nFloorCount; i++) {
-            nStairTime += (5 * i);
+        // give 75 + 30 = 105, and 0 floors give 0. The sum is kept in long and the loop stops
+        // once it passes the int range, since the total is capped there anyway.
+        long nStairTime = nFloorCount * 25L;
+        for (int i = 1; i <= nFloorCount && nStairTime <= Integer.MAX_VALUE; i++) {
+            nStairTime += (5L * i);
         }
         return nStairTime;
     }
+
+    /*
+    * Widens a length to long so scaling it cannot overflow; a negative length counts as 0.<br>
+    */
+    private long toNonNegative(int nLenDist) {
+        if (nLenDist < 0) {
+            return 0;
+        }
+        return nLenDist;
+    }
 }
